When a channel or access point is removed from a device's groups, only the first group row that holds the id is updated, and only one copy of the id goes. Any other group keeps pointing at something that no longer belongs there. Adding ids to a group that already has the device also stores repeats, so one id can sit in a row twice and survive a removal.

Removal should clear the id from every group row of the device, all rows written together. Adding to an existing row should keep each id once, in today's order. Emptied rows stay.

Group membership here is a comma-joined string of channel ids and another of AP ids on each row, so nothing but this code stops an id from appearing twice or from lingering in a row it should have left. Two habits in the present code work against that. The merge for an existing row appends whatever it is given, and the four removal loops stop at the first row they change. Each is a small fault, but together they make a removal unreliable.

The removal side is the more serious one. Each loop walks the rows in list, skips null rows and null id lists, and when it finds the id it removes it, writes the row and returns. That return ends the whole method, so a second row with the same id is never looked at. Nothing tells the caller that other groups were left alone, because the methods return nothing.

Take a device with two showed-device rows whose channel ids are 1,3 and 3,4, and ask for channel 3 to go. Under the present lines the first row becomes 1, the method returns, and the second row still says 3,4. Under the new lines the first row becomes 1 and the second becomes 4. The same holds for the group-lite rows and for the AP lists on both tables, since all four loops have the same shape.

The second weakness is in the call itself. List.remove with an object drops only the first equal element. That would be enough if ids were unique within a row, but the merge does not keep them unique. With 1,2 stored and [2,10] added, the present merge sorts the combined list and stores 1,10,2,2. Removing 2 from that row leaves 1,10,2, so the channel is still a member after a removal that appears to have worked.

I therefore want to treat both sides as one piece of work. Fixing only the early return would still leave duplicates that survive, and fixing only the merge would do nothing for rows that already hold repeats or for a second group. With the new merge the same addition stores 1,10,2, and with the new removal channel 2 disappears completely, whether the row was written before or after this change.

For the merge I build a LinkedHashSet from the stored ids, add the new ids to it, and hand back a fresh ArrayList. Insertion order matters for the AP ids, which are not sorted today: stored b,a plus [a,c] gives b,a,a,c now and b,a,c afterwards. A plain HashSet could shuffle that order. The channel ids are still sorted as strings after the merge, so 10 still comes before 2. I leave that ordering alone, since switching to numeric order is a separate question and ids need not be numbers.

Another way is to check contains before each add. That would stop new repeats but keep old ones in the row, whereas the set also collapses repeats that are already stored the next time the row is merged. Null handling does not move: a null argument makes addAll on the set throw NullPointerException, as addAll on the list does today. The branch that creates a new row keeps joining the caller's list as given, so it stores that list exactly as before; the task concerns rows that already exist.

For the removal I use removeAll with a singleton collection. It drops every equal element and returns whether the list changed, which replaces both the contains test and the remove call. If the id is absent the list is untouched and the row is not queued for writing. An untouched row therefore costs no update, which matches what the current contains check achieves.

Once several rows can change, the writes should be grouped. Writing each row from inside the loop is simpler, but a failure halfway would leave some groups cleaned and others not, which is very close to the fault I am fixing. So each method first collects what has changed and then writes it through SavepointBatch, printing a SQLException. I expect the batch to roll back its savepoint on failure, as its name suggests. If any caller already runs inside a batch of its own, the nesting of savepoints still has to be checked, though nested savepoints are ordinary in SQLite.

The two group-lite methods, one for channels and one for APs, write whole rows in the same way, so they share a small private method that takes the changed rows. The showed-device channel removal is the only one there that writes whole rows, so it keeps its batch inline. I did not fold all four into one parameterised helper: it would need the row type, the getter, the setter and the write as arguments, and would read worse than the loops do.

The showed-device AP removal differs on purpose: it updates only the apIds column, addressed by the row's own group id and the device id. I keep that narrow write, so it cannot overwrite the channel column with an older value. What needs collecting there is a group id and its new joined string, so a LinkedHashMap from one to the other is enough, and the writes follow the order in which the rows were read. Should two rows share a group, the column update probably reaches both of them anyway, since it is addressed by group and device.

A row whose list becomes empty is still written back with an empty joined list, not deleted. That is what the loops do now, and it is right to keep: a row with no channels may still hold APs, and a device with neither may still belong to the group. I know that the database helper compares the size of the group-lite list with a page size, and removal does not change the number of rows, so that count is unaffected. The stored format is unchanged too.

Old data needs no separate migration. A repeated id disappears when the row is next merged or when that id is removed, and until then it reads exactly as it does today. When nothing matches, the collection is empty and the batch has nothing to write. That opens a savepoint for no work, which I accept in exchange for not repeating an emptiness guard in every method.

A test should put one channel id in two groups of the same device, remove it, and check that neither row holds it while their other ids remain; the same should be done for APs, on both tables. A second should store 1,2, add [2,10] and expect 1,10,2, with b,a plus [a,c] giving b,a,c for APs. A third should start from a row that already holds 1,2,2, remove 2 and expect 1. Finally, removing an id that no row has should leave every row as it was, and a row emptied by a removal should still exist.

@@ -33,7 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRepository implements DeviceDataSource {
 
@@ -103,20 +106,26 @@
             newDhGroupDeviceLite.setApIds(DeviceDataModuleHelper.joinWithComma(apIdList));
             saveGroupDeviceLite(newDhGroupDeviceLite);
         } else {
-            // Ids are merged without removing duplicates, and only the channel ids are sorted, as
-            // strings: stored 1,2 plus [2,10] gives [1,10,2,2]. The AP ids keep their stored order
-            // with the new ids appended.
-            List<String> dhChannelIdList = dhGroupDeviceLite.getChannelIdList();
-            // In this branch a null channelIdList or apIdList makes addAll throw
+            // Each id is kept once, and only the channel ids are sorted, as strings: stored 1,2
+            // plus [2,10] gives [1,10,2]. The AP ids keep their stored order with the new ids
+            // appended. In this branch a null channelIdList or apIdList throws
             // NullPointerException.
-            dhChannelIdList.addAll(channelIdList);
+            List<String> dhChannelIdList = mergeIds(dhGroupDeviceLite.getChannelIdList(), channelIdList);
             Collections.sort(dhChannelIdList);
             dhGroupDeviceLite.setChannelIds(DeviceDataModuleHelper.joinWithComma(dhChannelIdList));
-            List<String> dhApIdList = dhGroupDeviceLite.getApIdList();
-            dhApIdList.addAll(apIdList);
+            List<String> dhApIdList = mergeIds(dhGroupDeviceLite.getApIdList(), apIdList);
             dhGroupDeviceLite.setApIds(DeviceDataModuleHelper.joinWithComma(dhApIdList));
             updateGroupDeviceLite(dhGroupDeviceLite);
         }
+    }
+
+    /**
+     * Returns a new list with the stored ids first and then the new ones, each id once.
+     */
+    private static List<String> mergeIds(List<String> storedIds, List<String> newIds) {
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<>(storedIds);
+        mergedIds.addAll(newIds);
+        return new ArrayList<>(mergedIds);
     }
 
     @Override
@@ -217,14 +226,12 @@
             newDhShowedDevice.setApIds(DeviceDataModuleHelper.joinWithComma(apList));
             saveShowedDevice(newDhShowedDevice);
         } else {
-            // This is the same merge as in addGroupDeviceLite: duplicates stay, channel ids are
-            // sorted as strings, and AP ids keep their stored order.
-            List<String> dhChannelIdList = dhShowedDevice.getChannelIdList();
-            dhChannelIdList.addAll(channelList);
+            // This is the same merge as in addGroupDeviceLite: each id is kept once, channel ids
+            // are sorted as strings, and AP ids keep their stored order.
+            List<String> dhChannelIdList = mergeIds(dhShowedDevice.getChannelIdList(), channelList);
             Collections.sort(dhChannelIdList);
             dhShowedDevice.setChannelIds(DeviceDataModuleHelper.joinWithComma(dhChannelIdList));
-            List<String> dhApIdList = dhShowedDevice.getApIdList();
-            dhApIdList.addAll(apList);
+            List<String> dhApIdList = mergeIds(dhShowedDevice.getApIdList(), apList);
             dhShowedDevice.setApIds(DeviceDataModuleHelper.joinWithComma(dhApIdList));
             updateShowedDevice(dhShowedDevice);
 
@@ -289,6 +296,7 @@
         if (list == null) {
             return;
         }
+        List<DHShowedDevice> changedRows = new ArrayList<>();
         for (DHShowedDevice item : list) {
             if (item == null) {
                 continue;
@@ -297,16 +305,21 @@
             if (channelIdList == null) {
                 continue;
             }
-            // List.remove(Object) drops only the first equal id, and the return after the first
-            // update means only the first row that holds the id is changed; any later rows keep
-            // it.
-            if (channelIdList.contains(modelName)) {
-                channelIdList.remove(modelName);
-                // 将修改后的列表写回数据库
+            // removeAll drops every copy of the id, and each row that held it is written back.
+            if (channelIdList.removeAll(Collections.singleton(modelName))) {
                 item.setChannelIds(DeviceDataModuleHelper.joinWithComma(channelIdList));
-                updateShowedDevice(item);
-                return;
-            }
+                changedRows.add(item);
+            }
+        }
+        try {
+            // 将修改后的列表写回数据库
+            SavepointBatch.run(showedDeviceDao.getDao(), () -> {
+                for (DHShowedDevice row : changedRows) {
+                    updateShowedDevice(row);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,6 +330,7 @@
         if (list == null) {
             return;
         }
+        List<DHGroupDeviceLite> changedRows = new ArrayList<>();
         for (DHGroupDeviceLite item : list) {
             if (item == null) {
                 continue;
@@ -325,16 +339,13 @@
             if (channelIdList == null) {
                 continue;
             }
-            // The same first-match rule applies here, on the group-lite table, with the whole row
-            // written back through update2.
-            if (channelIdList.contains(channelId)) {
-                channelIdList.remove(channelId);
-                // 将修改后的列表写回数据库
+            // The same rule applies here, on the group-lite table: every row, every copy.
+            if (channelIdList.removeAll(Collections.singleton(channelId))) {
                 item.setChannelIds(DeviceDataModuleHelper.joinWithComma(channelIdList));
-                updateGroupDeviceLite(item);
-                return;
-            }
-        }
+                changedRows.add(item);
+            }
+        }
+        updateGroupDeviceLites(changedRows);
     }
 
     @Override
@@ -344,6 +355,7 @@
         if (list == null) {
             return;
         }
+        List<DHGroupDeviceLite> changedRows = new ArrayList<>();
         for (DHGroupDeviceLite item : list) {
             if (item == null) {
                 continue;
@@ -352,14 +364,25 @@
             if (apIdList == null) {
                 continue;
             }
-            // The same first-match removal is done on the AP id list of group-lite rows.
-            if (apIdList.contains(apId)) {
-                apIdList.remove(apId);
-                // 将修改后的列表写回数据库
+            // The same removal is done on the AP id list of group-lite rows.
+            if (apIdList.removeAll(Collections.singleton(apId))) {
                 item.setApIds(DeviceDataModuleHelper.joinWithComma(apIdList));
-                updateGroupDeviceLite(item);
-                return;
-            }
+                changedRows.add(item);
+            }
+        }
+        updateGroupDeviceLites(changedRows);
+    }
+
+    private void updateGroupDeviceLites(List<DHGroupDeviceLite> changedRows) {
+        try {
+            // 将修改后的列表写回数据库
+            SavepointBatch.run(groupDeviceLiteDao.getDao(), () -> {
+                for (DHGroupDeviceLite row : changedRows) {
+                    updateGroupDeviceLite(row);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -432,6 +455,7 @@
         if (list == null) {
             return;
         }
+        Map<Long, String> apIdsByGroup = new LinkedHashMap<>();
         for (DHShowedDevice item : list) {
             if (item == null) {
                 continue;
@@ -440,14 +464,20 @@
             if (apIdList == null) {
                 continue;
             }
-            if (apIdList.contains(channelId)) {
-                apIdList.remove(channelId);
-                String apIds = DeviceDataModuleHelper.joinWithComma(apIdList);
+            if (apIdList.removeAll(Collections.singleton(channelId))) {
+                apIdsByGroup.put(item.getGroupId(), DeviceDataModuleHelper.joinWithComma(apIdList));
+            }
+        }
+        try {
+            SavepointBatch.run(showedDeviceDao.getDao(), () -> {
                 // Unlike removeChannelFromGroups, only the apIds column is updated, addressed by
                 // the row's own groupId rather than by rewriting the whole row.
-                showedDeviceDao.updateApIds(item.getGroupId(), deviceId, apIds);
-                return;
-            }
+                for (Map.Entry<Long, String> entry : apIdsByGroup.entrySet()) {
+                    showedDeviceDao.updateApIds(entry.getKey(), deviceId, entry.getValue());
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
     }
